The image view sizes itself from one fixed side plus the picture's dimensions, but the side it works out can be wrong. Fractions are always dropped, and when the height is fixed even a square picture can come out a pixel narrower than it is tall. A very long, thin picture can get a side of zero and disappear.

The computed side should be the nearest whole pixel to the true aspect ratio, never less than one pixel, and the same whichever sizing call is used. Some views will therefore become one pixel larger than today. Sizes that already come out exact must stay the same.

Three methods here answer the same question, namely how long the other side must be given one fixed side and the picture's pixel size, and each does its own arithmetic. setDefheight multiplies in float, divides, and casts to int. setDefwidth divides first in float, then multiplies, then casts. setInfoHeight does everything in int. All three drop the fraction, so the result is biased downward by up to almost a whole pixel.

The order of operations in setDefwidth makes it the worst of the three. The quotient height / iHeight is rounded to a float before iWidth multiplies it, and the cast then turns an error in the last bit into a full pixel. Take height 256 and a 328x328 picture. The quotient is 32/41, which has no exact float form and is stored slightly low; multiplying by 328 gives about 255.99998, and the cast makes that 255. A square picture ends up in a box that is 255 by 256, although the exact answer is a whole number and no rounding should be involved at all.

The second fault is the zero result. With width 300 and a 2000x2 strip, the true height is 0.3, and both setDefheight and setInfoHeight write 0 into params.height. That is a literal zero-pixel height, so the picture is not drawn at all, and nothing in the code signals that anything went wrong. One pixel is not the true ratio either, but it is the closest size that still shows something.

I want one private helper that all three methods call, because the defects come from having three versions of one formula. It multiplies the fixed side by the picture's other side in long, adds half the divisor, and divides. Two positive ints cannot overflow a long when multiplied, and adding half an int divisor still leaves room, so the only rounding is the intended one at the end. For the square picture that is (256 * 328 + 164) / 328 = 256. For the strip, (300 * 2 + 1000) / 2000 is 0, which the lower limit raises to 1.

Putting Math.round around the existing float expressions would be a smaller change, and it would cure the 255 case. I decide against it because float carries only 24 bits of precision, so a large width multiplied by a tall picture is already rounded before the division, and setInfoHeight would still need separate treatment. Its int product could in principle overflow as well, though only for absurd dimensions. Integer arithmetic in long covers all of this without my having to reason about each expression.

Visible results do shift, and that is intended. A width of 100 with a 3x2 picture gives 66 today in setInfoHeight and 67 afterwards, since 66.67 is nearer to 67. Whole-number answers stay put: width 300 with a 600x400 picture is still 200 high. The banner holders pass the same value for the view width and the picture width, so they simply get the third argument back, as they should now. At the top end, a float cast to int stops at Integer.MAX_VALUE, so I cap the long at that same value instead of letting it wrap to a negative size.

The helper divides by the picture's fixed side, so that side has to be positive. setDefheight does nothing unless all three arguments are above zero; the other two methods need the same assurance, and I check that it holds before they call the helper. FitWidthImageView overrides setDefheight and setInfoHeight, probably with its own arithmetic, so whether it needs similar care is a separate question. The comments that describe truncation become false and have to be rewritten along with the formulas.

Tests should pin the resulting layout params: setDefwidth(256, 328, 328) gives width 256, setDefheight(300, 2000, 2) gives height 1, and setDefheight(300, 600, 400) still gives 200. One further case should feed 100 and a 3x2 picture to both setDefheight and setInfoHeight and expect 67 from each, which guards the agreement between them.

@@ -58,10 +58,29 @@
         }
     }
 
+    /**
+     * Works out the side that the caller did not fix, rounded to the nearest pixel.
+     *
+     * @param fixedSide  length in pixels of the view's fixed side
+     * @param iFixedSide length of the picture along that same side, must be positive
+     * @param iOtherSide length of the picture along the side to work out
+     * @return length in pixels of the view's other side, never below one
+     */
+    private static int scaleOtherSide(int fixedSide, int iFixedSide, int iOtherSide) {
+        // Multiplying first, in long, keeps the product exact, so the division is the only step
+        // that rounds. Adding half the divisor makes it round to nearest.
+        long side = ((long) fixedSide * iOtherSide + iFixedSide / 2) / iFixedSide;
+        // A side of 0 would make a very long, thin picture disappear.
+        if (side < 1) {
+            return 1;
+        }
+        return (int) Math.min(side, Integer.MAX_VALUE);
+    }
+
     // 根据固定的宽度、图片的宽高计算ImageView的高应该是多少
     public void setDefheight(int width, int iWidth, int iHeight) {
         // Any non-positive argument makes the call do nothing. Example: width 300 with a 600x400
-        // image gives height 300*400/600 = 200, with any fraction truncated toward zero.
+        // image gives height 300*400/600 = 200; a fraction is rounded to the nearest pixel.
         if (width > 0 && iWidth > 0 && iHeight > 0) {
             try {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -71,7 +90,7 @@
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 params.width = width;
-                params.height = (int) (width * 1.0f * iHeight / iWidth);
+                params.height = scaleOtherSide(width, iWidth, iHeight);
                 setLayoutParams(params);
             } catch (Throwable t) {
                 // Any failure is printed and the layout is left as it was.
@@ -88,9 +107,9 @@
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Example: height 200 with a 600x400 image gives width 200/400*600 = 300,
-                // truncated toward zero.
-                params.width = (int) (height * 1.0f / iHeight * iWidth);
+                // Example: height 200 with a 600x400 image gives width 200*600/400 = 300;
+                // a fraction is rounded to the nearest pixel.
+                params.width = scaleOtherSide(height, iHeight, iWidth);
 
                 params.height = height;
                 setLayoutParams(params);
@@ -113,9 +132,9 @@
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     params.width = width;
-                    // This divides in int rather than float, so the fraction is dropped at the
-                    // division: width 100 with a 3x2 image gives 200/3 = 66.
-                    params.height = width * iHeight / iWidth;
+                    // Same rounding as setDefheight: width 100 with a 3x2 image gives
+                    // 200/3, rounded to 67.
+                    params.height = scaleOtherSide(width, iWidth, iHeight);
                     setLayoutParams(params);
                 }
             }
